The failure handling of the reviews screen is harder to follow than it should be. The generic error text is looked up for every failure, even when a detailed or specific message is displayed, and the loading flag goes through a shared temporary variable. Make this code direct, and look the generic text up only when it is shown. What the user sees must not change.

When the state is a `ReviewsUiState.Failure`, the present code stores the type check in `z`, declares `str` ahead of the branch, fills it with `"NEXTGEN_ERROR_TEXT"` and calls `stringLocalizer.localize` straight away. Only afterwards does it find out which failure it has. The `Detailed` case draws `details` and the `Message` case draws `message`, so in both the localized text is thrown away. The comment above the call admits as much. On top of that, `value` is cast to `failure`, yet the two specific cases go back to casting `value`, which makes the reader check that both names mean the same object.

The loading flag has a similar detour. `mutableStateHolder` is declared without a value before the state checks, then assigned from `this.$showLoading` in each branch that writes it and used on the very next line. It carries nothing from one branch to another, and because it is a raw `MutableState` it also drops the `Boolean` type that the field has. Writing `this.$showLoading.setValue(...)` in place says the same thing in one line and keeps the type. I keep one write per branch, at the same point as now, instead of computing the flag once before the branches: a single up-front write would have to decide what to do for states that do not touch the flag, and it would move the write relative to the replace groups.

For the text, I move the lookup into the `Generic` case, directly before `HeaderRenderer.showMessage`. It is tempting to fold `Message` and `Generic` into one call, since both pass `messageAction`, `composer` and 0. I leave them apart because each sits in its own replace group, with keys -571356583 and -571356484, and merging them would change the composition structure. `localize` takes only the key and no composer, so moving it inside a group adds nothing to the composition.

Take a `Message` failure whose text is "Try later". Today the flag becomes false, the generic text is localized and ignored, and "Try later" is drawn. Afterwards the flag becomes false and "Try later" is drawn, with no call to `localize` in this branch. For `Failure.Generic.INSTANCE`, both versions localize `"NEXTGEN_ERROR_TEXT"` once and show the result with the same action. A failure that matches none of the three cases still opens and closes its empty group; it just no longer triggers a lookup.

The one difference a collaborator could observe is the missing lookup for failures other than the generic one. `localize` is probably a plain read, but it is worth checking that nothing counts on it being called early. A test should pin that a detailed or message failure never asks the localizer for the generic key, that a generic failure asks once and shows the answer, and that the flag ends up false for content and failure and true in the final fallback branch.

@@ -56,11 +56,9 @@
             Unit unitValue = UnitValue.INSTANCE;
             RememberUtilsKt2.rememberEffect(new ReviewsLaunchEffect(pendingState, viewModel, null), composer, unitValue);
             ReviewsUiState value = (ReviewsUiState) uiState.getValue();
-            MutableState mutableStateHolder;
             if (value instanceof ReviewsUiState.Content) {
                 composer.startReplaceGroup(-571360674);
-                mutableStateHolder = this.$showLoading;
-                mutableStateHolder.setValue(Boolean.FALSE);
+                this.$showLoading.setValue(Boolean.FALSE);
                 ReviewsUiState.Content content = (ReviewsUiState.Content) value;
                 // The first argument is true only while content.data.count is above zero, so a
                 // count of 0 passes false.
@@ -74,31 +72,26 @@
                 Aia.a(null, this.$navigator, content1, content2, null, 0, composableLambda2, null, false, 0L, 0.0f, content3, composer, 1576320, 48, 1969);
                 composer.endReplaceGroup();
             } else {
-                boolean z = value instanceof ReviewsUiState.Failure;
                 StringLocalizer stringLocalizer = this.$translator;
-                String str;
-                if (z) {
+                if (value instanceof ReviewsUiState.Failure) {
                     composer.startReplaceGroup(-571357422);
-                    mutableStateHolder = this.$showLoading;
-                    mutableStateHolder.setValue(Boolean.FALSE);
+                    this.$showLoading.setValue(Boolean.FALSE);
                     ErrorMessageAction messageAction = new ErrorMessageAction(viewModel, this.$actions);
                     ErrorDetailsAction detailsAction = new ErrorDetailsAction(viewModel);
-                    str = "NEXTGEN_ERROR_TEXT";
-                    // The generic error text is localized on every Failure pass, although only the
-                    // Generic case shows it.
-                    String localize = stringLocalizer.localize(str);
                     ReviewsUiState.Failure failure = (ReviewsUiState.Failure) value;
                     if (failure instanceof ReviewsUiState.Failure.Detailed) {
                         composer.startReplaceGroup(-571356684);
-                        HeaderRenderer.showDetails(0, composer, ((ReviewsUiState.Failure.Detailed) value).details, detailsAction);
+                        HeaderRenderer.showDetails(0, composer, ((ReviewsUiState.Failure.Detailed) failure).details, detailsAction);
                         composer.endReplaceGroup();
                     } else if (failure instanceof ReviewsUiState.Failure.Message) {
                         composer.startReplaceGroup(-571356583);
-                        HeaderRenderer.showMessage(((ReviewsUiState.Failure.Message) value).message, messageAction, composer, 0);
+                        HeaderRenderer.showMessage(((ReviewsUiState.Failure.Message) failure).message, messageAction, composer, 0);
                         composer.endReplaceGroup();
                     } else if (SC5.d(failure, ReviewsUiState.Failure.Generic.INSTANCE)) {
                         composer.startReplaceGroup(-571356484);
-                        HeaderRenderer.showMessage(localize, messageAction, composer, 0);
+                        // Only this case shows the generic error text, so it is localized here.
+                        String genericText = stringLocalizer.localize("NEXTGEN_ERROR_TEXT");
+                        HeaderRenderer.showMessage(genericText, messageAction, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-571356424);
@@ -125,8 +118,7 @@
                 } else {
                     composer.startReplaceGroup(-571353016);
                     composer.endReplaceGroup();
-                    mutableStateHolder = this.$showLoading;
-                    mutableStateHolder.setValue(Boolean.TRUE);
+                    this.$showLoading.setValue(Boolean.TRUE);
                 }
             }
         }
